Picking a video or a gallery photo that the app cannot resolve to a readable file crashes the report screen. For a video, the chosen path is also stored before anything checks it, so a file that gives no frame leaves a video "chosen" with nothing in the grid to delete. The video option then stays hidden for the rest of the session. Such a pick should be refused with a short message, and the grid and the chosen video should stay exactly as they were. The user can then pick again without losing what is already entered.

When a video comes back under request code 6, the handler assigns `videourl = UriUtils.getPath(...)` first and only then opens the file with `MediaMetadataRetriever`. Nothing checks that result. If the provider cannot be mapped to a path, `videourl` becomes null and `mmr.setDataSource(null)` throws an `IllegalArgumentException` that nothing catches, so the activity dies. The same happens for a path the retriever cannot open, since `setDataSource` throws a runtime exception there as well.

There is a quieter failure too. The retriever can open a file but still return null from `getFrameAtTime()`. That null bitmap goes straight into `UpdataVideo.saveBitmap`, which probably fails on it. Even if it did not, `videourl` already holds the path, so the grid tap offers only the camera and the gallery. The delete callback is the only thing that resets `videourl`, and it needs a type 1 entry to act on. If no thumbnail entry was added, the user cannot get the video option back, yet `getToken` would still upload that video.

The gallery branch under code 3 has the same weakness in a smaller form. It calls `PhotoUtils.getPath(FabuActivity.this, data.getData())` without checking `data`. It then feeds the result to `Uri.parse`, which throws on null. Some document providers probably make `getPath` return null, and then the screen crashes just as it does for the video.

My fix is to validate before committing any state. In the video branch, the resolved path goes into a local, `picked`, and the retriever only runs when that local is non-empty. `setDataSource` and `getFrameAtTime` sit in a try that catches `RuntimeException`. The existing `release()` call with its `IOException` catch moves into a finally block, so the retriever is released on every path. If no bitmap comes out, a toast asks the user to pick again and the case breaks out of the switch. Only after the thumbnail is saved is `videourl` set to `picked`, directly before the type 1 entry is added. The grid entry and the chosen path therefore appear together or not at all. In the gallery branch, the path is resolved and checked first, before `getOutputMediaFile` and `cartImageUri` are touched, with a matching toast on failure.

I prefer this to a single try/catch around the whole case. A catch-all would still leave `videourl` half-assigned, and it would hide which step failed. I also considered clearing `videourl` in a catch after the fact, but assigning it last is simpler and cannot be forgotten on a new exit path. A `break` inside the `if` leaves the switch, which matches how `outImage == null` is already handled in both photo branches.

Some edge cases need care. A null `data` with `RESULT_OK` is now treated like an unresolvable path, so it gets the toast rather than an NPE. The non-empty check matters because `videourl` uses the empty string to mean "no video". Storing an empty path would be indistinguishable from none, but adding a thumbnail for it would still be wrong. Nothing changes downstream: `getToken`, `getVideo` and the submit checks see the same values as before for every pick that worked before. The field comment on `videourl` needs one more sentence saying it is only assigned once a thumbnail exists. The comments above each case stay true.

Here are two examples. Suppose a video pick resolves to null. Today that gives `videourl = null` and an `IllegalArgumentException` from `setDataSource`, and the activity closes. Afterwards the toast shows, `videourl` stays "", `datalist` is unchanged, and the next grid tap still lists all three menu items. Now suppose a readable file yields no frame. Today `videourl` holds the path, the menu shrinks to two items, and there is no entry to delete. Afterwards the same toast shows and nothing is stored. A gallery pick whose path comes back null used to crash in `Uri.parse`. Now it shows "无法读取该图片，请重新选择" and leaves `cartImageUri` as it was.

A test should feed code 6 a result whose path resolves to null and assert three things: the activity survives, `videourl` is "", and `datalist` is empty. A second case should use a file that gives no frame and assert the same. For code 3, a null `data` with `RESULT_OK` should leave `cartImageUri` unchanged and start no crop.

@@ -97,7 +97,8 @@
     private List<String> list = new ArrayList<>();
     /**
      * Local path of the chosen video. Empty means none is chosen, which both offers the video menu
-     * item and makes getToken upload images only.
+     * item and makes getToken upload images only. It is assigned only after a thumbnail for the
+     * picked file has been saved, so it never holds null or a video the grid does not show.
      */
     private String videourl = "";
     private String token;
@@ -274,12 +275,18 @@
             // URI the crop app can read.
             case 3:
                 if (resultCode == RESULT_OK) {
+                    // A pick that cannot be resolved to a file path is refused before any crop
+                    // output is prepared, so Uri.parse is never handed null.
+                    String path = data == null ? null : PhotoUtils.getPath(FabuActivity.this, data.getData());
+                    if (path == null || path.isEmpty()) {
+                        Toast.makeText(FabuActivity.this, "无法读取该图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     File outImage = getOutputMediaFile();
                     if (outImage == null) {
                         break;
                     }
                     cartImageUri = Uri.fromFile(outImage);
-                    String path = PhotoUtils.getPath(FabuActivity.this, data.getData());
                     Uri uri = Uri.parse(path);
                     // Uses the same version split as takePhoto, and for the same reason.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上的系统
@@ -308,24 +315,38 @@
             // frame.
             case 6:
                 if (resultCode == RESULT_OK) {
-
-                    videourl = UriUtils.getPath(FabuActivity.this, data.getData());
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();//解析视频文件
-                    mmr.setDataSource(videourl);
-                    // The no-argument getFrameAtTime returns a representative frame chosen by the
-                    // retriever.
-                    Bitmap getbt = mmr.getFrameAtTime();
-                    // release declares IOException on newer API levels, so the call has to be
-                    // wrapped.
-                    try {
-                        mmr.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The picked path is kept local until a thumbnail exists, so a video the
+                    // retriever cannot open leaves neither a grid entry nor a chosen path behind.
+                    String picked = data == null ? null : UriUtils.getPath(FabuActivity.this, data.getData());
+                    Bitmap getbt = null;
+                    if (picked != null && !picked.isEmpty()) {
+                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();//解析视频文件
+                        try {
+                            mmr.setDataSource(picked);
+                            // The no-argument getFrameAtTime returns a representative frame chosen
+                            // by the retriever, or null when none can be decoded.
+                            getbt = mmr.getFrameAtTime();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // release declares IOException on newer API levels, so the call has
+                            // to be wrapped.
+                            try {
+                                mmr.release();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (getbt == null) {
+                        Toast.makeText(FabuActivity.this, "无法读取该视频，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     // The thumbnail file is named from the current time in milliseconds, e.g. a
                     // thirteen-digit count followed by .jpg.
                     String path = UpdataVideo.saveBitmap(getbt, System.currentTimeMillis()+".jpg");
                     LogCat.e("shipinpath", path);
+                    videourl = picked;
                     // Type 1 marks this entry as the video, so the delete callback knows to clear
                     // videourl.
                     GrideBean bean = new GrideBean(1, path);
